The pre-stock-in goods state only offers one total, which mixes stock-in and defect quantities, so the screen cannot say how many of the returned pieces are defective. Make the defect total and the non-defect total available separately, always current with the rows, leaving the combined total as it is.

refreshGoodsListSum walks mGoodsList and adds getStockInNum and getDefectStockInNum of each row into the single field mGoodsListSum. Once the two are added together the split is gone: a total of 6 may be six sound pieces or six defective ones. Anyone wanting the breakdown has to loop over the goods rows again, although the loop here already reads both numbers.

I keep a second running total, mDefectListSum, and fill it in that same loop. The non-defect total is then the combined total minus the defect total, so I derive it in its getter and do not store a third field that could drift from the other two. Summing the defect rows inside a getter would also work, but it would repeat the walk on every read and could disagree with mGoodsListSum if a row changed without a refresh. With one loop, all the figures describe the same moment. I leave the expression for mGoodsListSum alone, because the screen's binding reads getGoodsListSum and must keep getting the combined figure.

Take rows with stock-in 3, defect 1 and stock-in 2, defect 0. Today the only result is 6. With the change the combined total is still 6, the defect total is 1 and the non-defect total is 5. A single row with stock-in 0 and defect 4 gives 4 today; afterwards it gives 4 combined, 4 defect and 0 non-defect.

The new field has to be reset to 0 next to mGoodsListSum, otherwise each refresh would pile the defect count on top of the previous one. With an empty list the loop does not run and all three figures are 0. A test should call the refresh twice on the same rows and expect identical totals, then change one defect quantity, refresh, and check that the defect and combined totals move by the same amount while the non-defect total stays put. Showing the new figures on the page is a separate layout matter; nothing that exists today needs to adapt.

@@ -47,6 +47,8 @@
 	private final List<EditTextController> mDefectNumControllers = new ArrayList<>();
 	// 预入总数
 	private int mGoodsListSum;
+	// 次品总数
+	private int mDefectListSum;
 
 	private Set<String> mOneToOneBarcodeSet = new HashSet<>();
 
@@ -76,6 +78,20 @@
 
 	public RefreshLiveData getCompletedStockIn() {
 		return mCompletedStockIn;
+	}
+
+	/**
+	 * Defect part of getGoodsListSum, as of the last refreshGoodsListSum.
+	 */
+	public int getDefectListSum() {
+		return mDefectListSum;
+	}
+
+	/**
+	 * Non-defect part of getGoodsListSum, as of the last refreshGoodsListSum.
+	 */
+	public int getStockInListSum() {
+		return mGoodsListSum - mDefectListSum;
 	}
 
 	public List<EditTextController> getDefectNumControllers() {
@@ -197,10 +213,12 @@
 	}
 	public void refreshGoodsListSum() {
 		// Recomputed from scratch on each call: for rows (stock-in 3, defect 1) and (2, 0) the sum
-		// is 6, and the spec id list is rebuilt through distinctSpecId.
+		// is 6 with a defect part of 1, and the spec id list is rebuilt through distinctSpecId.
 		mGoodsListSum = 0;
+		mDefectListSum = 0;
 		mOnlySpecIdList.clear();
 		for (int i = 0; i < mGoodsList.size(); i++) {
+			mDefectListSum += mGoodsList.get(i).getDefectStockInNum();
 			mGoodsListSum += mGoodsList.get(i).getStockInNum() + mGoodsList.get(i).getDefectStockInNum() ;
 
 			distinctSpecId(mGoodsList.get(i));
